The region header above the class list takes its area only from the first class in the response. When the classes come from several areas, the header names one and misleads the user about the rest. It should name every distinct area in the response once, in response order and separated by commas, so the heading matches the rows that arrive with it. A parent area name of one or two characters must appear whole, instead of crashing or coming out blank. A parent area standing alone should have no trailing space. Otherwise, classes that all share one area keep today's heading.

In the present code the header text comes from `classList.get(0)` alone. The whole response goes into `activity.classList` through `addAll`, but only the first element's `getParentArea` and `getSonArea` are read. That is fine while every class in a response belongs to the same area. Nothing in these lines checks that it does, and each entity carries its own pair of areas, so a mixed response gets a header that is true for the first row and possibly false for the others.

Take two classes, the first with parent "NorthXX" and sub "Hill", the second with parent "SouthXX" and sub "Lake". Today the parent loses its last two characters, a space follows, the sub is added, and the header reads "North Hill". The second class is listed under a heading that does not cover it. What I want is "North Hill, South Lake". If a third class repeats "NorthXX" and "Hill", the text must not grow, because the reader needs the set of areas and not one entry per class.

The natural split is one method that turns a parent and a sub into a label, and another that walks the list and collects the labels. A `LinkedHashSet` suits the collecting: it drops repeats and keeps the order of the response, so the first class's area still leads the text as it does now. `TextUtils.join` then puts ", " between labels and adds no separator for a single one. A plain `HashSet` would deduplicate too, but the order of areas could then look arbitrary, which is poor for a heading.

I considered grouping the subs under their parent, so that "NorthXX" with "Hill" and "Park" would read as one parent followed by two subs. That is shorter when many classes share a parent, but it needs a map of sets, a second separator and a rule for classes without a parent. Whole labels give "North Hill, North Park", which is longer but unambiguous, and each label keeps the form users already know. I also considered building the text from `activity.classList`, which would cover rows left over from an earlier response. Today the header describes the latest response only, and I keep that meaning. Whether the list is cleared between requests is decided elsewhere and still has to be checked.

Reading every entry makes an existing weakness more pressing. The parent is cut with `substring(0, index)` where `index` is the length minus two. For a parent "N" with sub "Hill", `index` is -1 and the call throws `StringIndexOutOfBoundsException`, after the rows have already been added. For a two-character parent the result is an empty string, so the header starts with a bare space. At present only the first class can trigger this, but with a loop any class could. So I cut only names longer than two characters and leave shorter ones whole: "N" with "Hill" then gives "N Hill". Longer names lose exactly the same two characters as before.

The other rules carry over into the label. The literal text "null" still counts as a missing area, for parent and sub alike. A sub equal to the shortened parent is still left out, so "NorthXX" with "North" gives just "North". One small difference is the space: today it is appended right after the parent, so a parent with no sub ends in a blank. Before a comma that would show as a gap, so I add the space only when a sub follows. A single area with both parts still reads "North Hill".

Null entries need care as well. The surrounding condition checks only that the list has an element and that the first is not null, which is enough when only the first is read. The loop may meet a null later on, so it skips it. I leave the condition itself alone, because what happens when the first entry is null is a separate question from the wording of the header. A class with neither area gives an empty label and is skipped too, so no stray comma appears. If no class has an area, the joined text is empty and the `isNotEmpty` check still keeps the header from being shown with that text.

From the outside little changes. `ConnectActivity` creates this callback with `new ClassListCallback(this)` for a request, and the constructor is untouched. What still has to be checked is the look of `headerView` with a long text: its layout probably assumes one short area, and a response with many areas may wrap or be cut off. I would not cap the number of areas here, since a silent cap would bring back the misleading heading.

A test should pin down the two-area case in response order, the repeated area named once, and a null entry after a valid first one. It should also cover a one-character and a two-character parent, a sub equal to the shortened parent, a parent alone without a trailing space, and a list where no class has an area, which must hide the header. A single-area response giving "North Hill" guards the ordinary heading against accidental change.

@@ -1,11 +1,12 @@
 /*
  * Parses a class-list JSON response with Gson and posts the parsed object on the default EventBus.
  * When ConnectActivity is in mode 2, it appends the classes to the activity's classList and builds
- * a region header from the first entry. ConnectItemClickListener later indexes that same classList
+ * a region header from all of them. ConnectItemClickListener later indexes that same classList
  * by the clicked row, so the two must stay in step with the adapter. Errors are only logged.
  */
 package com.obdera.accmobile.message.ui.activities;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obdera.accmobile.message.entity.gson.GsonClassList;
@@ -14,7 +15,9 @@
 import com.obdera.framework.util.StringUtils;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -40,27 +43,8 @@
                     activity.classList.addAll(classList);
                     if (classList.size() > 0 && classList.get(0) != null) {
                         activity.hideErrorView();
-                        StringBuffer sb = new StringBuffer();
-                        String parent = classList.get(0).getParentArea();
-                        String sub = classList.get(0).getSonArea();
-                        if (StringUtils.isNotEmpty(parent) && !"null".equals(parent)) {
-                            // Removes the last two characters of the parent area name; for
-                            // example, a six-character parent keeps its first four characters
-                            // before a space is added.
-                            int index = parent.length() - 2;
-                            parent = parent.substring(0, index);
-                            sb.append(parent).append(" ");
-                        }
-                        if (StringUtils.isNotEmpty(sub) && !"null".equals(sub)) {
-                            // The literal text "null" counts as missing. Sub is appended only when
-                            // it differs from the trimmed parent, so the same name is not shown
-                            // twice; parent is null here only when the response had no parent.
-                            if (parent == null || !parent.equals(sub)) {
-                                sb.append(sub);
-                            }
-                        }
-                        String headText = sb.toString();
-                        // When both areas are missing, the header view is hidden rather than shown
+                        String headText = buildHeadText(classList);
+                        // When no class has an area, the header view is hidden rather than shown
                         // empty.
                         if (StringUtils.isNotEmpty(headText)) {
                             activity.headerView.setVisibility(View.VISIBLE);
@@ -84,4 +68,41 @@
     public void onError() {
         Logger.debug(ConnectActivity.TAG5, "onErrorResponse: ");
     }
+
+    // Names each distinct area of the classes once, in the order of the response.
+    private static String buildHeadText(List<GsonClassList.ClassListEntity> classList) {
+        Set<String> labels = new LinkedHashSet<String>();
+        for (GsonClassList.ClassListEntity entity : classList) {
+            if (entity != null) {
+                String label = areaLabel(entity.getParentArea(), entity.getSonArea());
+                // A class without any area has nothing to name.
+                if (StringUtils.isNotEmpty(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    // The literal text "null" counts as a missing area, for parent and sub alike.
+    private static String areaLabel(String parent, String sub) {
+        StringBuilder sb = new StringBuilder();
+        if (StringUtils.isNotEmpty(parent) && !"null".equals(parent)) {
+            // Removes the last two characters of the parent area name; for example, a
+            // six-character parent keeps its first four. Names of one or two characters stay whole.
+            int length = parent.length();
+            sb.append(length > 2 ? parent.substring(0, length - 2) : parent);
+        }
+        if (StringUtils.isNotEmpty(sub) && !"null".equals(sub)) {
+            // Sub is appended only when it differs from the trimmed parent, so the same name is
+            // not shown twice.
+            if (!sub.equals(sb.toString())) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(sub);
+            }
+        }
+        return sb.toString();
+    }
 }
